Account services are told about a new account and about the account being gone, but nothing covers one account directly taking the place of another. If a second account arrives with no sign-out in between, the login hooks simply run again and whatever the service kept for the first account stays behind. A service should be able to say which account it currently holds, and then have the old account's state let go before the new account reaches it. It should also be able to decide what counts as the same account and to tailor that clean-up. Services that do not opt in must behave exactly as today.

The interface maps two events onto many hooks. onResult takes the account and goes straight into the login hooks, beginning with onAccountChanged, and onComplete goes straight into the logout hooks, beginning with onAccountCleared. The two paths never meet. Nothing in onResult asks whether the service already has an account, so a direct switch from one account to another looks just like a first login.

Take a service that stores the account and appends that account's rows to a list in onAccountLogin, and empties both in onAccountCleared. Under the present lines, onResult(A) followed by onResult(B) runs onAccountLogin twice and onAccountCleared not at all, so B ends up with A's rows in its list. Whether a sign-out always arrives between two accounts depends on whoever delivers these events, which still has to be checked. The interface itself promises nothing of the kind, so a careful service has to detect the switch by hand in its own login hook.

An interface cannot remember the last account, because it has no instance fields. The service usually can, since it probably keeps the account anyway. So I let the service answer the question through a method, accountInUse, which returns null by default. Null means there is nothing to let go, and that makes the feature opt-in: a service that does not override it skips the new branch and gets the same login hooks in the same order.

A plain yes/no option, "clear before every login", would be simpler, but it is too blunt. It would run the logout hooks on the very first login, when there is nothing to clear, and again whenever the same account is delivered twice. Asking for the held account gives onResult enough to tell these cases apart: null is a first login, the same account is a repeat, and a different one is a switch.

That leaves the meaning of "same". The natural default is equals, but whether AppAccount compares by identity or by content still has to be checked. If it is by identity, a fresh object for the same user would count as a switch and throw away good state. I therefore put the comparison in its own overridable method, isSameAccount, so that a service can compare whatever identifies the user for it. The held account is known to be non-null there, so calling equals on it is safe.

For the clean-up, the default of onAccountReplaced calls onComplete rather than repeating the list of logout hooks. That keeps one list, and it matters for services that override onComplete directly, as EncryptTokenService does: should such a service name its account, its own override runs on a switch too. The hook receives both accounts, so a service that wants to save something under the old account, or keep data that does not depend on the account, can override it and call onComplete only if it still wants the full clean-up.

Order is the important part. accountInUse has to be read before any login hook runs, because a login hook is exactly where the service overwrites the account it holds. The replacement step also has to finish before onAccountChanged, or the logout hooks would wipe what the new account just loaded. With the example service returning its stored account, onResult(A) sees null and only logs in. onResult(B) then sees A, runs onAccountReplaced(A, B), which empties the list through onComplete, and only afterwards passes B to the login hooks. The list holds B's rows alone.

There are two edge cases to settle. If the new account is null while one is held, the default comparison is false, so the old account is let go and the login hooks then get null just as they do now. If the service forgets to drop its account on sign-out, the next different account triggers one more clean-up. That is probably harmless, but the comment on accountInUse should say that it returns null after a sign-out.

Two things need saying in comments. onComplete can now run between two accounts as well as when the account is gone, which matters to anyone who overrides it, and the interface description should mention the switch. The added method names also become part of every implementing class, so I need to check that no service already declares one of them with a clashing return type or weaker access. I chose names unlike the existing hooks to make that unlikely.

A test should pin down four sequences with a recording service: a first login runs no logout hook; A then B runs the logout hooks once, before B's login hooks; A then A runs the login hooks twice and no logout hook; and a service that leaves accountInUse alone sees no logout hook for A then B. A fifth case should override isSameAccount to treat two distinct objects as one user and confirm that nothing is cleared.

@@ -7,6 +7,10 @@
  * brings the new account, onComplete says the account is gone. The services name these two
  * hooks in several ways; by default onResult hands the account to each login hook and
  * onComplete calls each logout hook, so a service overrides the ones it uses.
+ * <p>
+ * A new account may also take the place of another with no onComplete in between. A service
+ * that names the account it holds in accountInUse has the old one let go first, through
+ * onAccountReplaced, and only then gets the new one in its login hooks.
  */
 public interface AccountBizService extends Callback<AppAccount>
 {
@@ -14,6 +18,12 @@
     default void onResult(AppAccount account)
     {
         AppAccount appAccount = account;
+        // ask before the login hooks run: they are where a service overwrites its account
+        AppAccount previous = accountInUse();
+        if (previous != null && !isSameAccount(previous, appAccount))
+        {
+            onAccountReplaced(previous, appAccount);
+        }
         onAccountChanged(appAccount);
         onAccountChanged((Object) account);
         onAccountLogin(appAccount);
@@ -30,6 +40,11 @@
         setAccount(account);
     }
 
+    /**
+     * Runs the logout hooks. Besides the account being gone, this is also called between two
+     * accounts for a service that names its accountInUse, unless it overrides
+     * onAccountReplaced.
+     */
     @Override
     default void onComplete()
     {
@@ -42,6 +57,29 @@
         reset();
         release();
         clear();
+    }
+
+    /**
+     * The account this service holds state for, or null if it holds none. A service that
+     * returns its account here has that state let go when a different account arrives; it
+     * should return null again once it is logged out. By default there is nothing to let go,
+     * and a new account goes straight to the login hooks.
+     */
+    default AppAccount accountInUse()
+    {
+        return null;
+    }
+
+    /**
+     * Whether the arriving account is the one already in use, so that nothing has to be let
+     * go. Override this to compare only what identifies the user to the service.
+     *
+     * @param inUse   the account from accountInUse, never null
+     * @param account the arriving account
+     */
+    default boolean isSameAccount(AppAccount inUse, AppAccount account)
+    {
+        return inUse.equals(account);
     }
 
     default void onAccountChanged(AppAccount account)
@@ -100,6 +138,18 @@
     {
     }
 
+    /**
+     * A different account takes the place of the one in use. Called before the login hooks
+     * get the new account; by default it does the same as a logout.
+     *
+     * @param previous the account from accountInUse, never null
+     * @param account  the account that the login hooks are about to get
+     */
+    default void onAccountReplaced(AppAccount previous, AppAccount account)
+    {
+        onComplete();
+    }
+
     default void onAccountCleared()
     {
     }
